The post-sync worker is hard to follow. Its main routine nests three levels of null and empty checks, and an `uploaded` flag decides whether a non-forced upload runs afterwards. The resync scheduling sits in the middle of that same block. The code that clears sticky sync events and posts the finished event is written out twice, once for normal completion and once for early stop, with a small difference between the copies. I want the same behaviour in a flatter shape. Each step should read on its own, and the end-of-sync notification should live in one place.

Today `doWork` does everything inline inside one try block. It fetches the repository, reads the installation id from `ManagerPreferencesHelper`, resolves a friendly id and then the `UserDeviceModel`. It uploads the database, works out whether a resync is needed and, if so, posts a delayed `Sync2WayHelper.startSync2Way` call to the main looper. Each lookup that can come back empty adds another nested `if`, the first two with a trailing `else` that logs, so the happy path ends up four levels deep. The `reSync` local and the `uploaded` flag are mutable state declared far from where they are finally read.

The `uploaded` flag exists only to express one rule. If a record exists and has a request date, upload forced. In every other case where a friendly id was found, upload non-forced. That rule is harder to see than it should be, because the flag is set in one branch and tested after the enclosing `if(userDeviceModel != null)` has closed.

The end of a sync has the same shape of problem. The `finally` block removes the sticky `OnSyncInProgressEvent`, removes the sticky `OnSyncProgressUpdateEvent` and posts `OnSyncFinishedEvent(null)`. `onStopped` repeats the first and last of those calls but skips the progress event. The two copies can drift apart, and the one real difference, whether progress is cleared, is implicit.

My plan is to pull the resolve-and-upload logic into a private method that takes the repository and returns whether a resync should follow. Inside it, each failed lookup becomes a log line plus `return false`, so the nesting goes away. The missing-record case also returns early, after a non-forced upload. The scheduling of the delayed two-way sync moves into its own small method. The shared end-of-sync notification becomes one private method with a boolean that says whether the progress event is also cleared. `doWork` then reads as three steps: get the repository, upload and check, schedule if needed.

The thing I must not get wrong is ordering, because the current code has a subtle dependency on it. When a record exists but `getNextSyncType()` returns null, `equals` throws a NullPointerException. In the current lines that happens after the forced upload, if there was a request date. If there was no request date, it happens before the non-forced upload, because the `if(!uploaded)` check comes after the next-sync-type test. So a record with no request date and no next sync type gets no upload at all. The exception goes to the catch, which logs and reports it as non-fatal. A tidy rewrite that simply computes `forced` and calls `uploadDatabase(friendlyId, forced)` once, before or after the type check, would change which cases upload. I keep three steps in the new method: the forced upload before the type check, the type check, and the non-forced upload after it. I also rewrite the comment next to the check so that it says the throw happens before the non-forced upload.

I considered folding the condition into one `uploadDatabase(friendlyId, forced)` call and dropping the exception-ordering quirk. That would be a behaviour change dressed up as a refactor. Whether the quirk is desirable is a separate question, so I leave it alone. Another option was to keep everything inline and just swap the nesting for guard clauses inside `doWork`. But `doWork` has a try/catch/finally, and early returns from inside the try would have to return `Result.success()` themselves and skip the trailing "SYNC END" log. A separate method returning a boolean keeps the early exits local and leaves the shape of `doWork` untouched.

Exceptions from the new method propagate out of it unchanged, so the catch in `doWork` still logs "Failed post sync" and calls `FirebaseCrashlyticsHelper.nonFatalException`. The worker still returns `Result.success()` and WorkManager still does not retry. The repository is still obtained inside the try, so a failure in `CardRepository.getInstance` is caught exactly as before.

For the notification helper I keep the call order the same. The in-progress sticky is removed first, then the progress sticky if asked, then the finished event is posted. The `finally` block calls it with true and then logs "Finished post sync" as before. `onStopped` calls it with false and then logs its error and calls `super.onStopped()`. The javadoc on `onStopped` says only the in-progress sticky is removed there, and that stays true.

Two examples. First, suppose the installation id resolves to a friendly id whose record has a request date set and a next sync type of `Sync`. Under the current lines, `uploadDatabase(friendlyId, true)` runs and `uploaded` becomes true. The type equals `Sync`, so `reSync` stays false, the non-forced branch is skipped, nothing is scheduled, and the finally posts the finished event. Under the new lines, `forced` is true, so the forced upload runs and `reSync` is computed as false. The non-forced branch is skipped because `forced` is true, the method returns false, and `doWork` schedules nothing. The result is the same.

Second, suppose the record has a null request date and a null next sync type. Currently "Database Request Date is null" is logged and then `equals` throws. No upload happens, the catch logs and reports, and the finally clears the events. In the new method, `forced` is false, the same message is logged and the same throw happens before the non-forced upload. The same catch runs, and the same events are cleared.

The remaining paths also line up. An empty installation id logs "UserDeviceInstallation is null" and returns false, with no upload. An empty friendly id logs "FriendlyIdFromInstallationId is null" and returns false. A missing record gets a non-forced upload and returns false. That matches the old code, because `reSync` was only ever set inside the `userDeviceModel != null` branch. A record with no request date and a non-`Sync` type logs, then uploads non-forced after the type check, then returns true. That matches the old order too.

The scheduling method keeps the debug message "resync...", the main-looper `Handler` and the 2000 ms delay, along with the comment explaining that it fires after `doWork` has returned. The header comment of the class still describes the behaviour accurately, so it needs no change. `uploadDatabase` itself is untouched, and `TAG` and the class name are unchanged, which matters because `Sync2WayHelper` chains this worker by class and matches its tag by class name.

A test for this should pin down the upload calls, in order, for each path. The forced and non-forced flag values should be checked, as should the fact that no upload happens when a record has a null request date and a null next sync type. The scheduling decision should be checked for a `Sync` versus a non-`Sync` type. On the bus side, completion should remove both sticky events before posting finished, and a stop should remove only the in-progress one before posting.

@@ -45,46 +45,9 @@
 
         try {
             CardRepository repository = CardRepository.getInstance(getApplicationContext());
-            String userDeviceInstallation = ManagerPreferencesHelper.getInstance().getUserDeviceInstallation();
-            // Set only when a device record exists whose next sync type is not Sync.
-            boolean reSync = false;
 
-            if(StringHelper.isNotNullOrEmpty(userDeviceInstallation)){
-                String friendlyId = repository.getFriendlyIdFromInstallationId(userDeviceInstallation);
-                if(StringHelper.isNotNullOrEmpty(friendlyId)){
-                    boolean uploaded = false;
-                    UserDeviceModel userDeviceModel = repository.getUserDevice(friendlyId);
-                    if(userDeviceModel != null){
-                        if(userDeviceModel.getDatabaseRequestDate() != null){
-                            // A request date means a database was asked for, so the upload is
-                            // forced.
-                            this.uploadDatabase(friendlyId, true);
-                            uploaded = true;
-                        } else
-                            LogHelper.getInstance().debug(TAG, "Database Request Date is null");
-
-                        // A null next sync type makes equals throw. The catch below handles it,
-                        // and no resync is scheduled.
-                        if(!userDeviceModel.getNextSyncType().equals(SyncTypeEnumServiceEnum.Sync))
-                            reSync = true;
-                    }
-
-                    // Without a record or a request date, a non-forced upload is still tried.
-                    if(!uploaded){
-                        this.uploadDatabase(friendlyId, false);
-                    }
-                } else
-                    LogHelper.getInstance().debug(TAG, "FriendlyIdFromInstallationId is null");
-            } else
-                LogHelper.getInstance().debug(TAG, "UserDeviceInstallation is null");
-
-            if(reSync) {
-                LogHelper.getInstance().debug(TAG, "resync...");
-                // The delayed call is posted to the main looper rather than run here, so it fires
-                // after doWork has already returned: 2000 ms, i.e. two seconds later.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> Sync2WayHelper.startSync2Way(getApplicationContext()), 2000);
-            }
+            if(this.uploadAndCheckReSync(repository))
+                this.scheduleReSync();
 
 
         } catch (Exception e) {
@@ -93,17 +56,64 @@
             LogHelper.getInstance().error(TAG, "Failed post sync", e);
             FirebaseCrashlyticsHelper.nonFatalException(e);
         } finally {
-            // Runs after success or failure. Removing the sticky in-progress and progress events
-            // means new bus subscribers do not see a sync still running.
-            BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
-            BusHelper.getInstance().removeSticky(OnSyncProgressUpdateEvent.class);
-            BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
+            // Runs after success or failure, clearing both the in-progress and progress events.
+            this.finishSync(true);
 
             LogHelper.getInstance().debug(TAG, "Finished post sync");
         }
 
         LogHelper.getInstance().debug("PostSyncWorker", "------------ SYNC END ------------");
         return Result.success();
+    }
+
+    /**
+     * Resolves this device's record and uploads the database. Returns true only when a device
+     * record exists whose next sync type is not Sync, i.e. when a new two-way sync should follow.
+     */
+    private boolean uploadAndCheckReSync(CardRepository repository){
+        String userDeviceInstallation = ManagerPreferencesHelper.getInstance().getUserDeviceInstallation();
+        if(!StringHelper.isNotNullOrEmpty(userDeviceInstallation)){
+            LogHelper.getInstance().debug(TAG, "UserDeviceInstallation is null");
+            return false;
+        }
+
+        String friendlyId = repository.getFriendlyIdFromInstallationId(userDeviceInstallation);
+        if(!StringHelper.isNotNullOrEmpty(friendlyId)){
+            LogHelper.getInstance().debug(TAG, "FriendlyIdFromInstallationId is null");
+            return false;
+        }
+
+        UserDeviceModel userDeviceModel = repository.getUserDevice(friendlyId);
+        if(userDeviceModel == null){
+            // Without a record, a non-forced upload is still tried.
+            this.uploadDatabase(friendlyId, false);
+            return false;
+        }
+
+        // A request date means a database was asked for, so the upload is forced.
+        boolean forced = userDeviceModel.getDatabaseRequestDate() != null;
+        if(forced)
+            this.uploadDatabase(friendlyId, true);
+        else
+            LogHelper.getInstance().debug(TAG, "Database Request Date is null");
+
+        // A null next sync type makes equals throw before the non-forced upload below. The catch
+        // in doWork handles it, and no resync is scheduled.
+        boolean reSync = !userDeviceModel.getNextSyncType().equals(SyncTypeEnumServiceEnum.Sync);
+
+        // Without a request date, a non-forced upload is still tried.
+        if(!forced)
+            this.uploadDatabase(friendlyId, false);
+
+        return reSync;
+    }
+
+    private void scheduleReSync(){
+        LogHelper.getInstance().debug(TAG, "resync...");
+        // The delayed call is posted to the main looper rather than run here, so it fires
+        // after doWork has already returned: 2000 ms, i.e. two seconds later.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> Sync2WayHelper.startSync2Way(getApplicationContext()), 2000);
     }
 
     /**
@@ -127,11 +137,21 @@
      */
     @Override
     public void onStopped() {
-        BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
-        BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
+        this.finishSync(false);
 
         LogHelper.getInstance().error(TAG, "Stopped postSyncWorker", null);
         super.onStopped();
     }
 
+    /**
+     * Removes the sticky in-progress event, and the progress event when asked, then posts a
+     * finished event, so new bus subscribers do not see a sync still running.
+     */
+    private void finishSync(boolean clearProgress){
+        BusHelper.getInstance().removeSticky(OnSyncInProgressEvent.class);
+        if(clearProgress)
+            BusHelper.getInstance().removeSticky(OnSyncProgressUpdateEvent.class);
+        BusHelper.getInstance().post(new OnSyncFinishedEvent(null));
+    }
+
 }
